The left-hand type list in the baike catalogue gives no sign of which type the grid on the right belongs to. The choice is also forgotten whenever the screen is rebuilt, for example after rotation. The tags reload, and the grid always jumps back to the first type. When the user switches types, the grid also keeps its old scroll offset, so a long section list can open part-way down.

The picked type should stay marked in the list and survive a reload or recreation as long as it still exists. Switching types should start the grid at the top.

Today the only memory of which type is showing is the contents of `sections`. `onTypeSelected` takes the row position, reads `this.tags.get(i).getChilds()` and hands that to `buildSections`. Nothing records `i`, and nothing tells `lv_type` that row `i` is now the current one. `onTagsLoaded` always rebuilds from `this.tags.get(0)`. So any reload resets the grid to the first type, whether it comes from a retry after an error or from `loadTags` running again when the activity is recreated. The list never shows which row the grid belongs to.

The fix needs one piece of state: the index of the selected type in `tags`. I keep it in an int field, `selectedType`, starting at 0, so a fresh launch behaves exactly as it does now. Every path that changes the grid to a type goes through one new private method, `selectType(int)`. It stores the index, marks the row with `lv_type.setItemChecked`, calls `buildSections` with that type's children, and scrolls `rv_main` back to position 0. The tap handler and the post-load code then cannot drift apart on what counts as selecting a type.

To mark the row I turn on `ListView.CHOICE_MODE_SINGLE` right after the adapter is set. I prefer this over tinting views inside the `UniversalAdapter.convert` callback. The file only shows `setImageUrl` and `setText` on `AdapterViewHolder`, and it has no highlight colour defined for this list, so styling inside the binder would rest on guesses. In single choice mode the ListView sets the checked or activated state on the row view itself. The `item_wiki_type` layout can then show it with a state-list background. Whether that layout already has such a background still has to be checked. If it does not, the selection is tracked correctly but looks the same until the layout gains one. The checked state also survives `notifyDataSetChanged` on the adapter, which matters because `onTagsLoaded` refreshes the list before choosing the type.

Restoring the choice after a reload happens in `onTagsLoaded`. The empty-list early return stays as it is, but I add `lv_type.clearChoices()` before it, so an empty reload leaves no row marked. The "null first type" check changes meaning. If `selectedType` is out of range, or points at a null entry, it falls back to 0. Only if that entry is null as well does the method return and leave the grid alone, as today. The comment above that check describes the old rule, so I rewrite it to describe the fallback.

Two examples. First, the types load as three entries and the user taps row 2. Today `sections` is rebuilt from entry 2's children, no row is marked, and a retry or recreation rebuilds from entry 0. With the change, `selectedType` becomes 2 and row 2 is checked. After a recreation the saved 2 is read back, `onTagsLoaded` finds 2 < 3 with a non-null entry, and the grid shows entry 2 again. Second, the saved index is 2 but the reload returns only two types. The check 2 >= 2 sends it back to 0, and the grid shows the first type, which is what happens today in every case.

Surviving recreation needs the index saved and read back. I override `onSaveInstanceState` to put `selectedType` under a private key. I declare it public: that is always a legal override whatever the base class chose, and it cannot clash with a public override in `BaseTSwipActivity`. In the existing `onCreate(Bundle)` I read the key before calling `super.onCreate(bundle)`. The base class probably runs `initViews` from its own `onCreate`, and so `loadTags`. If `TagLoader` ever answers from a cache on the same call stack, the restored index must already be in place. Reading it afterwards could let the first build use 0. When `bundle` is null the field keeps its default of 0.

`onTypeSelected` also gains a null check on `this.tags.get(i)`. `onTagsLoaded` already treats null entries as possible. Without the check, tapping a row bound to such an entry would throw inside `selectType` when it reads `getChilds()`. A null row now simply does nothing, and the current selection stays.

Scrolling to the top sits in `selectType`, after `buildSections` has rebuilt `sections` and called `notifyDataSetChanged`. `scrollToPosition(0)` on the staggered grid puts the first header at the top. This only runs when a type is chosen, never on other refreshes. The click handler on `sectionAdapter`, the URL it opens, and the filtering of 其它 children are all left as they are.

A test can build the activity and feed `onTagsLoaded` a list of types through the loader, or through reflection if that is easier. Then it simulates a tap on row 1 and checks three things: `lv_type.getCheckedItemPosition()` is 1, the first entry of `sections` is the header of row 1's first child, and recreating the activity with the saved bundle brings back the same checked row. A second case should save index 2, reload with two types, and expect row 0 checked and row 0's sections shown. A third should give an empty list and expect no checked row and `sections` unchanged from before.

The existing construction path, `Robolectric.buildActivity(...).setup()`, runs `onCreate` with a null bundle. `selectedType` stays 0 there, so that path behaves as before.

@@ -63,6 +63,12 @@
      * positions index into it directly.
      */
     private List<SectionEntity<GroupTagBean>> sections = new ArrayList();
+    private static final String KEY_SELECTED_TYPE = "selected_type";
+    /**
+     * Index into tags of the type whose children fill the grid; kept across reloads and saved
+     * with the instance state.
+     */
+    private int selectedType = 0;
 
     @Override
     protected void initData(Bundle bundle) {
@@ -96,6 +102,8 @@
             }
         };
         this.lv_type.setAdapter(this.typeAdapter);
+        // Single choice lets the list keep the current type marked as checked.
+        this.lv_type.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         this.lv_type.setOnItemClickListener((adapterView, view, i, l) -> onTypeSelected(adapterView, view, i, l));
         // Two columns laid out vertically (orientation 1).
         this.rv_main.setLayoutManager(new StaggeredGridLayoutManager(2, 1));
@@ -151,7 +159,21 @@
     private void onTypeSelected(AdapterView adapterView, View view, int i, long j) {
         // Position i from the list view maps one-to-one onto tags, because tags is typeAdapter's
         // own list.
-        buildSections(this.tags.get(i).getChilds());
+        if (this.tags.get(i) == null) {
+            return;
+        }
+        selectType(i);
+    }
+
+    /**
+     * Makes the type at position the current one: remembers it, marks its row, rebuilds the grid
+     * from its children and scrolls the grid back to the top.
+     */
+    private void selectType(int position) {
+        this.selectedType = position;
+        this.lv_type.setItemChecked(position, true);
+        buildSections(this.tags.get(position).getChilds());
+        this.rv_main.scrollToPosition(0);
     }
 
     @OnClick({R.id.right_btn})
@@ -182,11 +204,20 @@
         this.tags.clear();
         this.tags.addAll(list);
         this.typeAdapter.notifyDataSetChanged();
-        // With no types, or a null first type, the grid keeps its previous sections.
-        if (CommonUtil.isEmpty(this.tags) || this.tags.get(0) == null) {
+        // With no types the grid keeps its previous sections and no row stays marked.
+        if (CommonUtil.isEmpty(this.tags)) {
+            this.lv_type.clearChoices();
             return;
         }
-        buildSections(this.tags.get(0).getChilds());
+        // Keep the type picked before the reload when it is still there; otherwise fall back to
+        // the first type. If that one is null too, the grid keeps its previous sections.
+        if (this.selectedType < 0 || this.selectedType >= this.tags.size() || this.tags.get(this.selectedType) == null) {
+            this.selectedType = 0;
+        }
+        if (this.tags.get(this.selectedType) == null) {
+            return;
+        }
+        selectType(this.selectedType);
     }
 
     private void onTagsLoadError(BaseFeed baseFeed, boolean z) {
@@ -247,6 +278,16 @@
 
     @Override
     protected void onCreate(Bundle bundle) {
+        // Restore the picked type before super.onCreate starts loading the tags.
+        if (bundle != null) {
+            this.selectedType = bundle.getInt(KEY_SELECTED_TYPE, 0);
+        }
         super.onCreate(bundle);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(KEY_SELECTED_TYPE, this.selectedType);
+    }
 }
